The roaming statistics panel binds a time label and a distance label but never writes to them, so no roaming figures appear. Code that holds the panel should be able to call setStatisticText(time, distance) with ready-made texts, at any moment, even before the labels exist. Numbers should stand out from their units, and every number must be emphasised: today's styling helper misses the second "2" in "2公里2米". A null text should leave its label empty. Old figures must be gone after the panel goes inactive. A panel that is never given texts must look as it does now.

The panel has most of what it needs to display roaming figures, but the pieces are not joined. onBindCtrl fetches lblE_dog1 into lblTime and lblE_dog3 into lblDis, and it stops there. getRouteDiscInfo can turn a string such as "1小时20分钟" into styled text, yet it is private and its result has no route to a label. What is missing is a way in for the texts and a step that puts them on the two labels.

The first choice is what the panel should accept. The class already has a field of type CldRoamingGuide.RoamingStatisticInfo, so passing that object looks tempting. I would then have to decide here how seconds and metres become words, and the members of that type would still have to be checked. The helper takes a finished string with units in it, which suggests that formatting happens before the panel. So setStatisticText takes two strings, and the info field keeps the role it has.

The second matter is timing. Both labels are null until the layer named E_dog is bound, and a holder of the module cannot easily know when that happens. If the setter wrote straight to the labels, an early call would either fail or be lost. I therefore keep the two strings in fields and have one small method, refreshLabels, that writes whatever is held. The setter calls it, and onBindCtrl calls it again once the labels are assigned. A label that is still null is skipped.

I also want a panel that nobody feeds to behave as it does today. CldModeHome registers this module by its class, and nothing about that registration or the constructor needs to change. But if refreshLabels always wrote, binding alone would blank any text the layout gives those labels. The hasStatistic flag prevents this: until setStatisticText has been called, refreshLabels does nothing. A null string on its own cannot carry that meaning, because I want null to mean that the label should be empty.

Deactivation needs the same care. onInActive already clears info, with a comment saying that the next activation must not reuse old statistics, and the new texts fall under the same promise. Setting the fields to null is not enough, since the labels would still hold the last strings. So I null both fields, call refreshLabels while the flag is still true, which empties the labels, and only then reset the flag. The order matters: with the flag reset first, refreshLabels would return without touching anything and the old figures would remain.

Once the helper's output reaches the screen, its own faults become visible, so it has to be put right in the same step. It splits the string at the unit words and then looks up each piece with indexOf from the start of the string. That only works while no piece occurs earlier in the text. For "2公里2米" the pieces are "2" and "2", both lookups return 0, and the range [0,1) is styled twice while the number at index 3 stays plain. With the new loop the first search returns 0 and the second starts at 1 and returns 3, so [0,1) and [3,4) are styled.

Equal numbers are not the only trigger. In "12公里2米" the second piece "2" is found at offset 1, inside the "12", so the present ranges are [0,2) and [1,2) and the metres stay plain. Searching onward from the end of the previous number gives [0,2) and [4,5). For "1小时20分钟" both versions give [0,1) and [3,5), so strings that already come out right keep their look.

There is also a call to replaceAll that is meant to drop blanks, but its result is thrown away, so blanks stay in the pieces. For "1 小时 20 分钟" the present ranges are [0,2) and [4,8), which cover the blanks as well. I do not want to remove blanks from the text itself, because the caller chose that text. Trimming each piece before the search is enough: the ranges become [0,1) and [5,7), and the string on the label is unchanged. A piece that is empty after trimming, as when a string begins with a unit word, is skipped, so no zero-length span is set.

I considered a regular expression that picks out digits instead of splitting at units. It would change what is emphasised whenever a piece holds more than digits, a decimal point or a short prefix for instance, and the helper's rule is that everything between unit words is styled. Keeping the split and giving the search a moving start leaves that rule alone. The scaled size does not depend on the piece, so I compute it once before the loop with the same formula; a base scale of 1.5 still gives 48.

One dependency deserves a check. I rely on HFLabelWidget.setText accepting a CharSequence and passing spans through to the view underneath. That is probably so, as a helper returning SpannableString would make little sense otherwise, but it should be confirmed on a device, where lost spans would show as plain text. The setter touches widgets directly, so its comment asks for the UI thread, and I add no posting of my own.

Tests should pin the ranges for the strings above, and also for "" and for a string with no unit word, which is styled as a whole now and stays so. For the panel, I would cover texts set before binding and after binding, and a null distance next to a real time, which must empty only the distance label.

The last group concerns the life cycle. After texts have been set, going inactive must leave both labels empty, and binding again without a further call must not bring the old strings back. A panel that never receives texts must go through binding and deactivation with its labels unwritten. That case is easy to break later, since it rests entirely on the flag.

@@ -1,7 +1,8 @@
 /*
  * Roaming statistics panel placed at the bottom-left of the map. It loads the "E_dog" child layer
- * and takes two of its labels as the time and distance fields. It drops the statistic info it
- * holds when it goes inactive. A click on its mask becomes a single-press message for the map. A
+ * and shows the time and distance texts it is given in two of its labels. It drops these texts and
+ * the statistic info it holds when it goes inactive. A click on its mask becomes a single-press
+ * message for the map. A
  * helper styles a route summary string by making its number parts larger and bold.
  */
 package com.belbetra.cc.scene.navi;
@@ -32,11 +33,44 @@
 
     private HFLabelWidget lblTime;
 
+    // Texts for the two labels. They count only while hasStatistic is true; until then the labels
+    // keep what the layout gives them.
+    private boolean hasStatistic = false;
+
+    private String timeText = null;
+
+    private String disText = null;
+
     public MDRoamingStatistic(HMIModuleFragment hmiModuleFragment) {
         super(hmiModuleFragment);
     }
 
     private CldRoamingGuide.RoamingStatisticInfo info       = null;
+
+    /**
+     * Shows a time and a distance text, such as "1小时20分钟" and "35公里200米", with their numbers
+     * emphasised. The texts are kept until the module goes inactive, so they may be set before the
+     * labels are bound. A null text empties its label. Call this on the UI thread.
+     */
+    public void setStatisticText(String time, String distance) {
+        hasStatistic = true;
+        timeText = time;
+        disText = distance;
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        if (hasStatistic) {
+            showText(lblTime, timeText);
+            showText(lblDis, disText);
+        }
+    }
+
+    private void showText(HFLabelWidget label, String text) {
+        if (label != null) {
+            label.setText(text == null ? "" : getRouteDiscInfo(text));
+        }
+    }
 
     @Override
     public void onSetModuleAttr(HMIModuleAttr moduleAttr) {
@@ -61,6 +95,8 @@
             // is bound.
             lblTime = baseLayer.getLabel("lblE_dog1");
             lblDis = baseLayer.getLabel("lblE_dog3");
+            // Texts may have been set before the labels existed.
+            refreshLabels();
         }
     }
 
@@ -74,6 +110,11 @@
         super.onInActive();
         // Cleared on deactivation so the next activation does not reuse old statistics.
         info = null;
+        timeText = null;
+        disText = null;
+        // Empties the labels, so it has to run before the flag is reset.
+        refreshLabels();
+        hasStatistic = false;
     }
 
     /**
@@ -82,22 +123,25 @@
      * offsets 0 and 3, so the ranges [0,1) and [3,5) are styled.
      */
     private SpannableString getRouteDiscInfo(String routeInfo) {
-        String temp = routeInfo;
-        temp.replaceAll(" ", "");
-        String[] subs = temp.split("小时|分钟|分|公里|米");
+        String[] subs = routeInfo.split("小时|分钟|分|公里|米");
         SpannableString span = new SpannableString(routeInfo);
+        // Base size of 32 px, scaled by the global base scale and floored; for example, a scale of
+        // 1.5 gives 48.
+        int size = (int) Math.floor(32 * CldBaseGlobalvas.getInstance().getBaseScal());
         int offset = 0;
         for (int i = 0; i < subs.length; i++) {
-            // indexOf returns the first match, so in "2公里2米" both pieces "2" resolve to offset 0
-            // and style the same character.
-            offset = routeInfo.indexOf(subs[i]);
-            // Base size of 32 px, scaled by the global base scale and floored; for example, a
-            // scale of 1.5 gives 48.
-            int size = (int) Math.floor(32 * CldBaseGlobalvas.getInstance().getBaseScal());
-            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(size);
-            span.setSpan(span2, offset, offset + subs[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan span3 = new StyleSpan(Typeface.BOLD);
-            span.setSpan(span3, offset, offset + subs[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Blanks around a number stay in the text but are not styled.
+            String number = subs[i].trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            // Search on from the end of the previous number, so that equal numbers, as in
+            // "2公里2米", each get their own range.
+            offset = routeInfo.indexOf(number, offset);
+            int end = offset + number.length();
+            span.setSpan(new AbsoluteSizeSpan(size), offset, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(Typeface.BOLD), offset, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            offset = end;
         }
         return span;
     }
